The engine and option list built from the server response takes every array entry as it arrives. Entries with stray spaces, empty strings and repeated values all become separate rows, so a user can see blank rows or the same engine twice. When the server succeeds but nothing usable comes back, the list just goes empty with no explanation. The list should show each real value once, without surrounding spaces and without blank rows. When no usable entries remain, the user should get the same "no results" message shown when the request fails with a non-2xx status.

Today, a successful response is turned into the list in a tight loop. For each index of the array picked by `searchType`, a `VehicleOption` of type 5 is created, its engine is set to `jOptions.getString(i)` exactly as it arrives, and it goes into `results`. Nothing looks at the value. A leading or trailing space reaches the adapter, an empty string becomes a row with no text, and a value listed twice becomes two identical rows. After the loop the list always goes to the UI thread through `UpdateVehicleOptionsRunnable`, even when it is empty. In that case the user sees an empty list and the loading indicator going away, with no word about why.

Take `{"success":true,"engines":["2.0L"," V6 ","2.0L",""]}` with a `searchType` other than 2. Under the present lines it gives four options: "2.0L", " V6 ", "2.0L" and "". Under the new lines it gives two options, "2.0L" and "V6". The second is trimmed, the repeat is dropped because "2.0L" was already seen, and the empty entry is dropped as blank. A response like `{"success":true,"options":["",""]}` with `searchType` 2 now gives an empty list followed by the no-part-types message. Today it gives an empty list and nothing else.

Inside the loop I trim each entry first, then skip it if it is empty or if a `HashSet<String>` of engines already added refuses it. `seenEngines.add(engine)` returns false for a value already present, so one call both checks and records the value. The first occurrence wins, and the order of the surviving entries stays the server's order, since `results` is still the list being filled. The comparison is exact after trimming, so "v6" and "V6" stay distinct. Folding case would be a guess about how the server spells values, and two spellings may really mean different things. The set needs `java.util.HashSet`, so that import comes in next to `ArrayList`.

I considered checking `results.contains` instead of keeping a set. But `VehicleOption` probably has no value-based equality, and I would rather not depend on it or add it. A set of the plain strings is self-contained. I also considered filtering only blanks and leaving duplicates alone. The same engine listed twice is just as confusing in a picker, though, and both fixes belong to the same step of turning raw entries into rows.

For the empty case, I keep posting the runnable before showing the message. The runnable is probably what hides `loadingIndicator` and replaces the adapter items, so skipping it could leave the spinner running and stale items from an earlier selection on screen. After posting it, if `results.isEmpty()`, I call `showMessage` with `R.string.f_sc_no_partTypes_found` and `false`. That text and that flag are what this callback already uses for a non-2xx response. `showMessage` is already called from this background thread in the other branches, so calling it here follows the same pattern. The message goes out only in the success branch. Server-reported failures, parse failures and network failures keep their current messages, and a missing array key still throws into the catch and shows the generic error.

Three comments become false and need fixing. The example in the loop comment now shows trimming and de-duplication. The comment on `setEngine` said the engine is the raw array string, and it is now the trimmed one. The header at the top of the file said each array entry becomes a `VehicleOption`. It now says only trimmed, non-blank, first-seen entries do, and that an empty list is followed by the no-part-types message.

The construction line in `VehicleSelectionFragment` is unaffected, because the constructor and the `fragment` field stay as they are. `UpdateVehicleOptionsRunnable` still gets the same owner and a raw `ArrayList` of `VehicleOption`, just possibly shorter. Every surviving option still gets type 5.

A test should feed the four-entry example and check for exactly two options, in the order "2.0L" then "V6", both with type 5. It should check that an all-blank array still posts an empty list and then calls `showMessage` with the no-part-types text and `false`. It should also check that a normal response with distinct, clean values produces the same list as today and shows no message.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for the VehicleSelectionFragment request that lists engines or options. Every
  * outcome first clears the fragment's loading flag and then stops if the fragment is inactive.
- * When success is true, each array entry becomes a VehicleOption, and the list is posted to the UI
- * thread through UpdateVehicleOptionsRunnable. Server-reported failures show the server message or
+ * When success is true, each trimmed, non-blank array entry not seen before becomes a VehicleOption,
+ * and the list is posted to the UI thread through UpdateVehicleOptionsRunnable; an empty list is
+ * still posted and is followed by the no-part-types message. Server-reported failures show the
+ * server message or
  * a generic error; network and parse errors show the generic error, and non-2xx responses show a
  * no-part-types message, each through showMessage with false.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,23 +57,36 @@
                     if (jResponse.getBoolean("success")) {
                         // search type 2 lists options, anything else lists engines
                         String optionsKeyFile = fragment.searchType == 2 ? "options" : "engines";
-                        // For example, {"success":true,"engines":["2.0L","V6"]} with a searchType
-                        // other than 2 gives two options whose engines are "2.0L" and "V6"; an
-                        // empty array gives an empty list.
+                        // For example, {"success":true,"engines":["2.0L"," V6 ","2.0L",""]} with a
+                        // searchType other than 2 gives two options whose engines are "2.0L" and
+                        // "V6"; an array with no usable entries gives an empty list and a message.
                         ArrayList results = new ArrayList();
+                        // Engine strings already added, so a repeated entry is listed only once.
+                        HashSet<String> seenEngines = new HashSet<String>();
                         // A missing array key throws and ends in the catch, which shows the
                         // generic error.
                         JSONArray jOptions = jResponse.getJSONArray(optionsKeyFile);
                         for (int i = 0; i < jOptions.length(); i++) {
+                            // Entries are trimmed; blank ones and repeats are skipped.
+                            String engine = jOptions.getString(i).trim();
+                            if (engine.isEmpty() || !seenEngines.add(engine)) {
+                                continue;
+                            }
                             VehicleOption vehicleOption = new VehicleOption();
-                            // Every entry gets type 5. Its engine is the raw array string.
+                            // Every entry gets type 5. Its engine is the trimmed array string.
                             vehicleOption.setType(5);
-                            vehicleOption.setEngine(jOptions.getString(i));
+                            vehicleOption.setEngine(engine);
                             results.add(vehicleOption);
                         }
                         // The adapter has to change on the UI thread, but OkHttp runs this
                         // callback on a background thread.
                         fragment.host.getHostActivity().runOnUiThread(new UpdateVehicleOptionsRunnable(this, results));
+                        if (results.isEmpty()) {
+                            // The empty list is still posted above so the old items are cleared;
+                            // the message explains why nothing is listed.
+                            String message = AppUtils.getStringResource(R.string.f_sc_no_partTypes_found);
+                            fragment.showMessage(message, false);
+                        }
                     } else {
                         String message = jResponse.optString("message", AppUtils.getStringResource(R.string.errorOccurred));
                         fragment.showMessage(message, false);
